Removing a person from the department list can break it. Removing an attendance admin who is no longer in the list, for example when the same removal is handled twice, throws an index error while other admins remain. Removing a user while the user section is hidden lowers the total row count, so visible rows vanish. A hidden admin is not removed at all.

Removal should take the person out of the data whether or not their section is shown, do nothing to the rows when the person is absent, and keep the counts true to what is displayed. Ordinary removals should behave as today.

The adapter keeps four numbers: orgCount, adminCount, userCount and their total, itemCount. Each section count includes its header row, and it is zero when the section is empty or the display mode hides it. setOrganization follows that rule carefully. The two removal methods do not: they patch the numbers by decrementing, and they assume the section is on screen and, in removeAdmin, that the person is really there.

The first fault is the loop bound in removeAdmin. It runs i up to adminCount and reads list.get(i), but adminCount is one more than the number of admins, because of the header. As long as a match is found the loop breaks early and nobody notices. Without a match, the last pass asks for an index equal to the list size, and that throws.

A concrete case is mode 0 with no departments, no users and two admins, A and B. adminCount and itemCount are both 3. Removing A leaves a list holding B, with both counts at 2. If A is removed again, index 0 is B and does not match, then index 1 is still below adminCount, and list.get(1) on a one-element list raises an IndexOutOfBoundsException. With the loop bounded by the list, the second call ends after index 0 and the counts stay at 2. A repeated removal is probably reachable through two quick taps that each send a request, though I infer that and would check it in the holder code.

The second fault is in removeUser. Its loop is bounded by the list, so it does find a user even when the section is hidden, and then it subtracts from userCount and itemCount regardless. Take mode 2 with no departments, one admin and three users. Users are not counted in that mode, so userCount is 0 and itemCount is 2: one header and one admin. Removing a user takes userCount to -1 and itemCount to 1, so the admin's row drops off the end although the admin is still in the data. Removing the last hidden user is worse, because the header branch fires too and itemCount falls by 2. Mode 4 has the same weakness against department rows.

There is a quieter mirror image in removeAdmin. In modes 1 and 3 adminCount is 0, so the loop never runs and the admin stays in the group's list. The rows are right, but the data still holds someone who was meant to be removed. Once the loop is bounded by the list, that admin does go. I accept this as a deliberate difference, since it makes both methods treat hidden sections alike, and the visible rows are unaffected as long as the counts are not blindly decremented.

That last condition decides the shape of the solution. Simply changing the bound in removeAdmin would cure the exception and at the same time import the negative count problem from removeUser. I could wrap the decrements in a check such as adminCount > 0, and that would work today, but it would leave three separate places that each have to know when a section is shown and what the header costs. Drift between those places is the actual cause here.

So I prefer to have the counting rule in one private method, updateCounts, which setOrganization calls once its groups are in place and which both removal methods call after taking an element out. It reads the groups and displayMode and assigns all four fields from scratch. It is idempotent, so calling it after any change to a group is safe, and a hidden section comes out as zero however many people its list holds.

Inside it I want itemCount to be the plain sum of the three section counts and no longer a running total built up in branches. The conditions stay exactly as they are: departments count whenever there are any, admins only in modes 0 and 2, and users not in modes 2 or 4. The comment's own example still holds: mode 3 with two departments, one admin and three users gives 3, 0 and 4, for a total of 7. DepartmentShowListFragment tests getItemCount against 0 after calling setOrganization, and that check gets the same answer as before.

For visible sections the result of a removal is unchanged. One admin gives adminCount 2; removing that admin empties the group, hasItems becomes false, and the recount gives 0, so itemCount falls by 2 just as the paired decrements do. Removing one admin of two takes the count from 3 to 2. This relies on size and hasItems reading the live list. hasItems is already called straight after list.remove for precisely that purpose, and size probably works the same way, but I should confirm that it is not cached in the group.

One detail in the new admin loop needs care. Today an empty admin section makes the loop a no-op without touching the list. If an organization can arrive with no admin list at all, calling list.size() directly could fail where nothing fails now. I therefore keep hasItems in the loop condition ahead of the size check. It costs next to nothing, and removeUser already depends on list.size(), so I leave its loop alone.

The comments need to follow the code. The header describes the removal methods as adjusting the counts, and the field comment says they start as group sizes; both should describe a recount. The field comment is also the right spot to warn that a count must not bound a walk over a group's list, since that is the trap removeAdmin fell into.

Tests should pin down getItemCount after each kind of removal. I would cover an admin removed twice with another one remaining, expecting no exception and an unchanged count the second time; a user removed in modes 2 and 4, expecting the same count as before; an admin removed in mode 3, expecting the same count and a shorter list; and the last visible person of a section, expecting the count to fall by two. A mode by mode check of setOrganization would guard the moved counting rule.

@@ -4,7 +4,7 @@
  * works out each section's row count including its header. It sets a count to zero when its
  * section is empty or hidden by the display mode. Those counts drive the position arithmetic in
  * getItemViewType and in the bind methods. removeAdmin and removeUser shrink a section's list and
- * adjust the counts to match.
+ * then work the counts out again by the same rules, so a hidden section stays at zero.
  */
 package com.belrivan.corp.pear.adapter;
 
@@ -44,8 +44,9 @@
     /**各组的条目数（含标题）**/
     private int orgCount;
     /**
-     * Row counts start as group sizes including the header and are set to zero for any section not
-     * shown, so offsets can simply add them together.
+     * Row counts are group sizes including the header, or zero for any section not shown, so
+     * offsets can simply add them together. Because of the header they must not be used as the
+     * bound when walking a group's own list.
      */
     private int adminCount;
     private int userCount;
@@ -416,30 +417,28 @@
         if(userGroup==null){//添加默认的
             userGroup = new DepartmentShowListAdapter$ItemGroup<OrganizationUserBean>(new ArrayList<OrganizationUserBean>(),titles[0] );
         }
-        orgCount = orgGroup.size();
-        adminCount = adminGroup.size();
-        userCount = userGroup.size();
-
+        updateCounts();
+    }
+
+
+    /**
+     * 根据当前各组数据与显示模式重新计算条目数（含标题）
+     * 为空或不显示的分组计为0
+     * **/
+    private void updateCounts() {
         // Example in mode 3 with 2 departments, 1 admin and 3 users: orgCount is 3, adminCount is
         // set to 0 because admins are counted only in modes 0 and 2, userCount is 4, and itemCount
         // is 7.
-        itemCount = 0;
-        if(orgGroup.hasItems()) {
-            itemCount += orgCount;//加上部门的分组项目数量
-        }else{
-            orgCount = 0;
-        }
-        if(displayMode!=1&&displayMode < 3 && adminGroup.hasItems()) {
-            itemCount += adminCount;
-        }else{
-            adminCount = 0;
-        }
+        orgCount = orgGroup.hasItems() ? orgGroup.size() : 0;
+
+        boolean adminShown = displayMode != 1 && displayMode < 3 && adminGroup.hasItems();
+        adminCount = adminShown ? adminGroup.size() : 0;
+
         // Users are counted only in modes 0, 1 and 3.
-        if(displayMode != 2&&displayMode != 4 && userGroup.hasItems()) {
-            itemCount += userCount;
-        }else{
-            userCount=0;
-        }
+        boolean userShown = displayMode != 2 && displayMode != 4 && userGroup.hasItems();
+        userCount = userShown ? userGroup.size() : 0;
+
+        itemCount = orgCount + adminCount + userCount;//总数始终为各组之和
 
     }
 
@@ -447,18 +446,14 @@
     //从列表中移除考勤员
     public void removeAdmin(AttdAdminBean admin) {
         List<AttdAdminBean> list = adminGroup.getItems();
-        // Finds the admin by user id and removes it from the group's own list. One row is taken
-        // off for the admin, and one more for the header when the list is now empty. Example:
-        // removing the only admin takes adminCount from 2 to 0 and lowers itemCount by 2.
-        for (int i = 0; i < adminCount; i++) {
+        // Finds the admin by user id and removes it from the group's own list, even while the
+        // section is hidden. The search is bounded by the list, so an admin who is already gone
+        // changes nothing. Example: removing the only admin shown takes adminCount from 2 to 0,
+        // header included, and lowers itemCount by 2.
+        for (int i = 0; adminGroup.hasItems() && i < list.size(); i++) {
             if (admin.getUserId().equals(list.get(i).getUserId())) {
                 list.remove(i);//移除掉当前的索引的考勤员
-                if (!adminGroup.hasItems()) {//删完了，标题也不再显示
-                    adminCount--;
-                    itemCount--;
-                }
-                adminCount--;
-                itemCount--;
+                updateCounts();//删完了，标题也不再显示
                 break;
             }
         }
@@ -477,12 +472,8 @@
             // change the same way as in removeAdmin.
             if ((user1.getUserId()+"").equals(list.get(i).getUserId()+"")) {
                 list.remove(i);//移除掉当前的索引的员工
-                if (!userGroup.hasItems()) {//删完了，标题也不再显示
-                    userCount--;
-                    itemCount--;
-                }
-                userCount--;
-                itemCount--;
+                // In modes 2 and 4 users are hidden: userCount stays 0 and no visible row is lost.
+                updateCounts();//删完了，标题也不再显示
                 break;
             }
         }
